BarrierPKInfoVO carries the PK start time and total duration as bare numbers. It offers no way to tell whether the match is still pending, running or over, how much time is left, or how far it has progressed. Every screen that needs a countdown has to work this out itself, and nothing in the class says which units the two numbers use. Let the class answer these questions for a moment the caller supplies, with the caller stating the units. Missing timing must be distinguishable from a finished match. Construction and the parcel layout must stay as they are.

The class stores its timing in two constructor properties: `startTime`, a `Long` that defaults to 0, and `duration`, an `Int` that also defaults to 0. Their comments say only that they are the PK start time and the total length. Neither comment mentions a unit, and no logic beside them relates one value to the other. Anyone who wants a countdown has to convert, subtract and clamp by hand, and has to decide alone what a pair of zeros means.

The missing unit is the most likely source of mistakes. Suppose `startTime` is 1700000000 and `duration` is 300, both in seconds, while the current time comes from a millisecond clock as 1700000120000. Today a caller gets only the two raw numbers, and subtracting directly yields an elapsed value of 1698300120000, which makes the match look long finished although it is two minutes in. I don't know the units for certain, and the differing types hint that they may not even match. I therefore won't write a guess into the class as a default. The caller has to name both units with `TimeUnit`, and a converter that fills this object should know them or be able to check.

Asking for two units on every question would be clumsy and would invite inconsistent calls. So `timeline(startUnit, durationUnit)` takes them once and returns a small `Timeline` object whose values are all in milliseconds. That object then answers `phaseAt`, `elapsedMillisAt`, `remainingMillisAt` and `progressAt` for a given `nowMillis`. For the example above, with seconds for both units, elapsed is 120000, remaining is 180000, progress is 0.4 and the phase is `RUNNING`.

I pass the current time in instead of reading the system clock inside the class. The start time probably comes from a server, and a device clock can be wrong, so the caller is the right place to apply any correction. It also makes every answer a pure function of its arguments, which keeps the tests free of waiting and mocking.

An object built with the defaults has no timing at all, and reporting it as finished would be misleading. `timeline` returns null in that case, so the caller must handle it explicitly. The check runs on the converted values, not the raw ones, because `TimeUnit.toMillis` truncates: a duration of 300 microseconds becomes 0 milliseconds. Checking after conversion means `durationMillis` is always positive inside `Timeline`, so `progressAt` never divides by zero. Negative inputs end in the same null result.

The boundaries need to agree across the four methods. At exactly `startMillis` the match is `RUNNING` with nothing elapsed. At exactly `startMillis` plus `durationMillis` it is `FINISHED`, so 1700000300000 in the example gives 0 remaining and a progress of 1. Before the start, elapsed is clamped to 0 and the full duration remains, which suits a screen that shows the match length while waiting. The phase comparison subtracts the start from the current time instead of adding the duration to the start, so an absurdly large start value cannot overflow into a wrong end time.

`pkStage` is a separate constructor value that defaults to 1, and I leave it out of the calculation. Nothing beside it defines what its numbers mean, and a stage chosen elsewhere could legitimately disagree with the clock. The new `Phase` enum describes time only, and its comment says so, to keep the two from being confused.

The parcel must not change. BarrierInfoVO embeds this object directly in its own parcel through `writeToParcel` and `CREATOR`, so any extra value would have to be read back in exactly the right place. Nothing derived needs to travel, because it can be recomputed from the primitives that already do. That is why `timeline` is a function and not a stored property, and the constructor keeps its parameters so existing construction still works. I also don't wrap it in `PatchDispatcher`: that call takes numbers such as 3054, which I have no basis for inventing, and `describeContents` already does without it.

Tests should pin the moment just before the start, the start itself, a point midway and the exact end, checking all four answers at each. One case should mix units, for example a millisecond start with a duration in seconds, and confirm the same results as the all-seconds example. Others should confirm null for a default object, for a zero duration with a valid start, and for a duration that truncates to zero. A parcel round trip followed by `timeline` on the result should give the same start and duration as before.

@@ -4,6 +4,9 @@
  * through writeParcelable, the buff info through Java serialization, and the three primitives as
  * raw values. As in the other value objects, a supported PatchDispatcher result replaces the
  * normal body.
+ *
+ * timeline() derives the phase, elapsed and remaining time and the progress from startTime and
+ * duration. Those values are computed on demand and are never part of the Parcel.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -13,6 +16,7 @@
 import com.ixrovio.baselive.im.msg.RoomPkInfo
 import com.velvatra.avenger.base.PatchDispatcher
 import com.ixrovio.baselive.im.msg.PKBuffInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * barrierpk时相关信息
@@ -21,14 +25,44 @@
     val myRoomPkInfo: RoomPkInfo? = null,    //我的PK信息
     val otherRoomPkInfo: RoomPkInfo? = null,     //对方PK信息
     val pkBuffInfo: PKBuffInfo? = null,       //buff信息
-    val startTime: Long = 0,                //pk开始时间
-    val duration: Int = 0,                  //总时长
+    val startTime: Long = 0,                //pk开始时间，单位由调用方在timeline()中指定
+    val duration: Int = 0,                  //总时长，单位由调用方在timeline()中指定
     val pkStage: Int = 1       //pk阶段
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BarrierPKInfoVO> = Creator()
+    }
+
+    /**
+     * PK timing in milliseconds. Both values are always positive, see [timeline].
+     */
+    class Timeline internal constructor(val startMillis: Long, val durationMillis: Long) {
+
+        /** Position relative to the clock only, independent of [pkStage]. */
+        enum class Phase { PENDING, RUNNING, FINISHED }
+
+        fun phaseAt(nowMillis: Long): Phase = when {
+            nowMillis < startMillis -> Phase.PENDING
+            nowMillis - startMillis < durationMillis -> Phase.RUNNING
+            else -> Phase.FINISHED
+        }
+
+        /** 0 before the start, [durationMillis] once the PK is over. */
+        fun elapsedMillisAt(nowMillis: Long): Long {
+            return (nowMillis - startMillis).coerceIn(0L, durationMillis)
+        }
+
+        /** The full duration before the start, 0 once the PK is over. */
+        fun remainingMillisAt(nowMillis: Long): Long {
+            return durationMillis - elapsedMillisAt(nowMillis)
+        }
+
+        /** Elapsed share of the duration, from 0 to 1. */
+        fun progressAt(nowMillis: Long): Float {
+            return elapsedMillisAt(nowMillis).toFloat() / durationMillis
+        }
     }
 
     class Creator : Parcelable.Creator<BarrierPKInfoVO> {
@@ -65,6 +99,17 @@
         return 0
     }
 
+    /**
+     * Timing of this PK, with [startTime] read in [startUnit] and [duration] in [durationUnit].
+     * Returns null when either value is not positive after conversion to milliseconds.
+     */
+    fun timeline(startUnit: TimeUnit, durationUnit: TimeUnit): Timeline? {
+        val startMillis = startUnit.toMillis(startTime)
+        val durationMillis = durationUnit.toMillis(duration.toLong())
+        if (startMillis <= 0 || durationMillis <= 0) return null
+        return Timeline(startMillis, durationMillis)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         PatchDispatcher.dispatch(arrayOf<Any>(parcel, flags), this, false, 3054, 0).run {
             if (isSupported) return
